The bottom bar can show two tabs as selected at once. When the menu table holds fewer than five rows, or none at all, a tab without a row gets the bundled pressed icon while it is selected. When another tab is then chosen, that icon is never put back to normal. Only the label colour is reset. The rule for how a tab looks is also written out five times for the selected state and five more times for the normal state, which makes it easy for the copies to drift apart. Each tab should look the same whether or not its row exists: the pressed look when selected and the bundled normal icon otherwise. That rule should be defined once.

Today the look of a tab is decided in two places that do not agree with each other. When a tab is chosen, setChioceItem has a switch case for it. That case checks whether the menu list has a row at the tab's position. With a row, it passes imageUrl plus "3.png" and the bundled pressed drawable to initBottomTheme and sets the label to the row's name. Without a row, it passes an empty URL together with the same pressed drawable. In both branches it then colours the label with color_pressed. This block appears five times, once for each case, and only the view fields, menu position and drawable ids differ.

clearChioce resets the tabs to their normal look, and it splits on whether the query result is null. When the result is non-null, each tab that has a row gets imageUrl plus "30.png" with its normal drawable and the row's name. Every tab then gets the whirt background and color_normal. When the result is null, every icon is set straight to its bundled normal drawable. The inline comment states the gap directly: tabs beyond the number of menu rows keep whatever icon they already had.

That gap is a real defect. A DAO queryForAll most likely returns an empty list rather than null when the table is empty, so the non-null branch is the one that normally runs. Take an empty menu table, where the user taps tab 2 and then tab 3. On the first tap, case 2 calls initBottomTheme with "" and icon2_pressed. On the second tap, clearChioce sees a non-null empty list, skips every icon branch and only recolours the labels. Case 3 then gives tab 3 its pressed icon. Tab 2 still shows icon2_pressed next to a grey label, so two tabs look selected. The same happens to tab 5 alone when the table holds only four rows.

The fix is a single rule for one tab in one state, with the fallback decided once. I introduce a private method, applyTabStyle, that takes the tab index from 1 to 5, the menu list and a selected flag.

In the selected state, applyTabStyle does exactly what the five cases do now. The URL is the row's imageUrl plus "3.png", or "" without a row, and the drawable is the tab's pressed one. The label colour becomes color_pressed, and the label text becomes the row's name when a row exists.

In the normal state, a tab with a row still goes through initBottomTheme with "30.png" and the normal drawable. A tab without a row now gets setImageResource with its bundled normal drawable. That is what the null branch already does for every tab, and I know exactly what that call shows. Both normal-state cases set the background to whirt and the label colour to color_normal, as now.

A small helper, getTabMenu, returns the row at index minus one, or null when the list is null or shorter than the index. This mirrors the existing condition "menus != null && menus.size() > n && menus.get(n) != null", because a null element also comes back as null.

I considered calling initBottomTheme with an empty URL and the normal drawable for the missing-row case, to match the pressed fallback. That call sits in a library whose behaviour with an empty URL I would only be guessing at. The null branch of clearChioce already shows the intended result for a tab with no configuration, so I reuse that call.

I also considered converting the fifteen individual view fields into arrays throughout the file. That would touch the view lookup, the click-listener wiring and the declarations without fixing anything. Instead, initViews keeps finding the views into the existing fields and, right after the fifth tab's setOnClickListener, wraps them in three arrays: tabIcons, tabLabels and tabLayouts. Next to them sit TAB_NORMAL_ICONS, TAB_PRESSED_ICONS and TAB_COUNT. The fields stay assigned as before, and the arrays only give the rule a way to address a tab by its number.

In setChioceItem, the call applyTabStyle(index, menus, true) goes right after idnexout is stored and before the switch. Each case loses its icon-and-label block and keeps only its fragment handling. Case 2 still uses menus directly to build the column id for its news list, and I leave that alone.

Order matters only relative to clearChioce, which still runs first, so the chosen tab is reset and then given its pressed look as before. applyTabStyle ignores an index outside 1 to 5. That keeps the documented behaviour that any other index leaves every tab normal, because the default case never styled anything either. clearChioce shrinks to one query and a loop over indexes 1 to TAB_COUNT with selected false, and its javadoc changes to describe the missing-row fallback.

Two examples show the difference. With five menu rows, selecting tab 4 after tab 1 gives tab 1 initBottomTheme(icon, url + "30.png", icon1_normal, false) and tab 4 initBottomTheme(icon, url + "3.png", icon4_pressed, true). The calls, and therefore the result, are identical before and after this change. With an empty table, selecting tab 2 and then tab 3 currently leaves tab 2 showing icon2_pressed. With the new rule, tab 2's icon is set to icon2_normal while tab 3 gets the empty-URL pressed call. The difference also appears with four rows: tab 5 would previously keep icon5_pressed after the user leaves it, and now returns to icon5_normal.

Callers are unaffected. NewListFragement calls MainActicityBottomMenu.instance.setChioceItem(2), and that signature and its effect on fragments, idnexout and the floating panels stay the same. clearChioce keeps its public signature. The tab-4 path through getToBoom never calls setChioceItem, so it does not change either.

The new method assumes the arrays exist. That holds because setChioceItem and clearChioce could already only run after initViews, since they touched the same views before.

A test would pin down the missing-row case. Stub an empty menu list, select tab 2 and then tab 3, and assert that tab 2's icon holds the normal drawable, its label colour is color_normal, and only tab 3 received the pressed call. A second case should cover a full five-row list and check that each tab receives the same URL suffixes and drawables as before. A third should pass a null list to confirm that the bundled normal drawables are still used for every tab.

@@ -98,6 +98,26 @@
 			tv_bottom_menu4, tv_bottom_menu5;
 	private RelativeLayout rl_bottom_menu1, rl_bottom_menu2, rl_bottom_menu3,
 			rl_bottom_menu4, rl_bottom_menu5;
+
+	/**
+	 * The five tab icons, labels and layouts in tab order, indexed by tab index minus one and
+	 * filled once the views are found in initViews; applyTabStyle styles every tab through them.
+	 */
+	private ImageView[] tabIcons;
+	private TextView[] tabLabels;
+	private RelativeLayout[] tabLayouts;
+
+	private static final int TAB_COUNT = 5;
+	/**
+	 * Bundled icons of each tab in its normal and pressed state; they are passed to
+	 * initBottomTheme, and a normal tab without a menu row shows its normal one directly.
+	 */
+	private static final int[] TAB_NORMAL_ICONS = { R.drawable.icon1_normal,
+			R.drawable.icon2_normal, R.drawable.icon3_normal,
+			R.drawable.icon4_normal, R.drawable.icon5_normal };
+	private static final int[] TAB_PRESSED_ICONS = { R.drawable.icon1_pressed,
+			R.drawable.icon2_pressed, R.drawable.icon3_pressed,
+			R.drawable.icon4_pressed, R.drawable.icon5_pressed };
 	private LinearLayout mLinearLayout;
 	private FrameLayout main_flow_ad;
 	private ImageView image_close_ad, iv_advertising;
@@ -294,6 +314,13 @@
 		rl_bottom_menu4.setOnClickListener(this);
 		rl_bottom_menu5.setOnClickListener(this);
 
+		tabIcons = new ImageView[] { iv_bottom_menu1, iv_bottom_menu2,
+				iv_bottom_menu3, iv_bottom_menu4, iv_bottom_menu5 };
+		tabLabels = new TextView[] { tv_bottom_menu1, tv_bottom_menu2,
+				tv_bottom_menu3, tv_bottom_menu4, tv_bottom_menu5 };
+		tabLayouts = new RelativeLayout[] { rl_bottom_menu1, rl_bottom_menu2,
+				rl_bottom_menu3, rl_bottom_menu4, rl_bottom_menu5 };
+
 		mLinearLayout = (LinearLayout) findViewById(R.id.lldaynighmode);
 
 		main_flow_ad = (FrameLayout) this.findViewById(R.id.main_flow_ad);
@@ -401,21 +428,11 @@
 		// Stored before the commit, so an ad response that arrives later is compared against the
 		// new tab.
 		idnexout = index;
+		// The chosen tab gets its pressed look from the same rule clearChioce uses for the
+		// normal one; an index outside 1 to 5 styles nothing.
+		applyTabStyle(index, menus, true);
 		switch (index) {
 		case 1:
-			if (menus != null && menus.size() > 0 && menus.get(0) != null) {
-				// Menu entry 0 configures tab 1: its imageUrl plus "3.png" is the pressed icon,
-				// while clearChioce uses the same prefix plus "30.png" for the normal one; without
-				// a menu row an empty URL is passed together with the bundled pressed drawable.
-				ThemeConfigsUtilsJava.getInstance().initBottomTheme(
-						iv_bottom_menu1, menus.get(0).imageUrl + "3.png",
-						R.drawable.icon1_pressed, true);
-				tv_bottom_menu1.setText(menus.get(0).name);
-			} else
-				ThemeConfigsUtilsJava.getInstance().initBottomTheme(
-						iv_bottom_menu1, "", R.drawable.icon1_pressed, true);
-
-			tv_bottom_menu1.setTextColor(color_pressed);
 			if (fg1 == null) {
 				fg1 = new F1_firstf();
 				transaction.add(R.id.fl_mainbottom_content, fg1, "fg1");
@@ -424,16 +441,6 @@
 			}
 			break;
 		case 2:
-			if (menus != null && menus.size() > 1 && menus.get(1) != null) {
-				ThemeConfigsUtilsJava.getInstance().initBottomTheme(
-						iv_bottom_menu2, menus.get(1).imageUrl + "3.png",
-						R.drawable.icon2_pressed, true);
-				tv_bottom_menu2.setText(menus.get(1).name);
-			} else
-				ThemeConfigsUtilsJava.getInstance().initBottomTheme(
-						iv_bottom_menu2, "", R.drawable.icon2_pressed, true);
-
-			tv_bottom_menu2.setTextColor(color_pressed);
 			if (fg2 == null) {
 				ColumnsInfo columnsInfo = new ColumnsInfo();
 
@@ -452,16 +459,6 @@
 			}
 			break;
 		case 3:
-			if (menus != null && menus.size() > 2 && menus.get(2) != null) {
-				ThemeConfigsUtilsJava.getInstance().initBottomTheme(
-						iv_bottom_menu3, menus.get(2).imageUrl + "3.png",
-						R.drawable.icon3_pressed, true);
-				tv_bottom_menu3.setText(menus.get(2).name);
-			} else
-				ThemeConfigsUtilsJava.getInstance().initBottomTheme(
-						iv_bottom_menu3, "", R.drawable.icon3_pressed, true);
-
-			tv_bottom_menu3.setTextColor(color_pressed);
 			if (fg3 == null) {
 				fg3 = new F2_secondf();
 				transaction.add(R.id.fl_mainbottom_content, fg3, "fg3");
@@ -472,16 +469,6 @@
 		// A click on the fourth tab runs getToBoom, so this case is reached only through a direct
 		// call to setChioceItem(4).
 		case 4:
-			if (menus != null && menus.size() > 3 && menus.get(3) != null) {
-				ThemeConfigsUtilsJava.getInstance().initBottomTheme(
-						iv_bottom_menu4, menus.get(3).imageUrl + "3.png",
-						R.drawable.icon4_pressed, true);
-				tv_bottom_menu4.setText(menus.get(3).name);
-			} else
-				ThemeConfigsUtilsJava.getInstance().initBottomTheme(
-						iv_bottom_menu4, "", R.drawable.icon4_pressed, true);
-
-			tv_bottom_menu4.setTextColor(color_pressed);
 			if (fg4 == null) {
 				// The web fragment needs column entry 3; with fewer than four stored columns it
 				// gets an empty URL and template.
@@ -498,16 +485,6 @@
 			}
 			break;
 		case 5:
-			if (menus != null && menus.size() > 4 && menus.get(4) != null) {
-				ThemeConfigsUtilsJava.getInstance().initBottomTheme(
-						iv_bottom_menu5, menus.get(4).imageUrl + "3.png",
-						R.drawable.icon5_pressed, true);
-				tv_bottom_menu5.setText(menus.get(4).name);
-			} else
-				ThemeConfigsUtilsJava.getInstance().initBottomTheme(
-						iv_bottom_menu5, "", R.drawable.icon5_pressed, true);
-
-			tv_bottom_menu5.setTextColor(color_pressed);
 			if (myPersonFragement == null) {
 				myPersonFragement = new MyPersonFragement();
 				transaction.add(R.id.fl_mainbottom_content, myPersonFragement, "myPersonFragement");
@@ -562,85 +539,66 @@
 	}
 
 	/**
-	 * Gives every tab its normal look: icons come from menu rows when present, as the prefix plus
-	 * "30.png", each label takes its menu name, and all backgrounds and label colors are set to
-	 * whirt and color_normal. When the query returns null, the bundled normal drawables are used
-	 * instead.
+	 * Gives every tab its normal look through applyTabStyle: a tab with a menu row takes the row's
+	 * prefix plus "30.png" as its icon and the row's name as its label, while a tab without a row,
+	 * or every tab when the query returns null, shows its bundled normal drawable. All backgrounds
+	 * and label colors are set to whirt and color_normal.
 	 */
 	public void clearChioce() {
 
 		ArrayList<MenuClass> menus = (ArrayList<MenuClass>) new MenuDao(
 				getApplicationContext()).queryForAll();
-		if (menus != null) {
-			// Tabs beyond the number of menu rows keep whatever icon and label they already had;
-			// only their colors are reset below.
-			if (menus != null && menus.size() > 0 && menus.get(0) != null) {
+		for (int index = 1; index <= TAB_COUNT; index++) {
+			applyTabStyle(index, menus, false);
+		}
+
+	}
+
+	/**
+	 * Styles tab index 1 to 5 as selected or normal; any other index is ignored. Menu entry index
+	 * minus one configures the tab: its imageUrl plus "3.png" is the pressed icon and plus
+	 * "30.png" the normal one, and its name becomes the label. Without a menu row a selected tab
+	 * passes an empty URL with its bundled pressed drawable, and a normal tab shows its bundled
+	 * normal drawable, so no tab keeps a pressed icon after it is left. A selected label takes
+	 * color_pressed; a normal tab gets the whirt background and color_normal.
+	 */
+	private void applyTabStyle(int index, ArrayList<MenuClass> menus,
+			boolean selected) {
+		if (index < 1 || index > TAB_COUNT)
+			return;
+		int position = index - 1;
+		MenuClass menu = getTabMenu(menus, index);
+
+		if (selected) {
+			ThemeConfigsUtilsJava.getInstance().initBottomTheme(
+					tabIcons[position],
+					menu != null ? menu.imageUrl + "3.png" : "",
+					TAB_PRESSED_ICONS[position], true);
+			tabLabels[position].setTextColor(color_pressed);
+		} else {
+			if (menu != null)
 				ThemeConfigsUtilsJava.getInstance().initBottomTheme(
-						iv_bottom_menu1, menus.get(0).imageUrl + "30.png",
-						R.drawable.icon1_normal, false);
-				tv_bottom_menu1.setText(menus.get(0).name);
-			}
-			if (menus != null && menus.size() > 1 && menus.get(1) != null) {
-				ThemeConfigsUtilsJava.getInstance().initBottomTheme(
-						iv_bottom_menu2, menus.get(1).imageUrl + "30.png",
-						R.drawable.icon2_normal, false);
-				tv_bottom_menu2.setText(menus.get(1).name);
-			}
-			if (menus != null && menus.size() > 2 && menus.get(2) != null) {
-				ThemeConfigsUtilsJava.getInstance().initBottomTheme(
-						iv_bottom_menu3, menus.get(2).imageUrl + "30.png",
-						R.drawable.icon3_normal, false);
-				tv_bottom_menu3.setText(menus.get(2).name);
-			}
-			if (menus != null && menus.size() > 3 && menus.get(3) != null) {
-				ThemeConfigsUtilsJava.getInstance().initBottomTheme(
-						iv_bottom_menu4, menus.get(3).imageUrl + "30.png",
-						R.drawable.icon4_normal, false);
-				tv_bottom_menu4.setText(menus.get(3).name);
-			}
-			if (menus != null && menus.size() > 4 && menus.get(4) != null) {
-				ThemeConfigsUtilsJava.getInstance().initBottomTheme(
-						iv_bottom_menu5, menus.get(4).imageUrl + "30.png",
-						R.drawable.icon5_normal, false);
-				tv_bottom_menu5.setText(menus.get(4).name);
-			}
-
-			rl_bottom_menu1.setBackgroundColor(whirt);
-			tv_bottom_menu1.setTextColor(color_normal);
-
-			rl_bottom_menu2.setBackgroundColor(whirt);
-			tv_bottom_menu2.setTextColor(color_normal);
-
-			rl_bottom_menu3.setBackgroundColor(whirt);
-			tv_bottom_menu3.setTextColor(color_normal);
-
-			rl_bottom_menu4.setBackgroundColor(whirt);
-			tv_bottom_menu4.setTextColor(color_normal);
-
-			rl_bottom_menu5.setBackgroundColor(whirt);
-			tv_bottom_menu5.setTextColor(color_normal);
-		} else {
-			iv_bottom_menu1.setImageResource(R.drawable.icon1_normal);
-			rl_bottom_menu1.setBackgroundColor(whirt);
-			tv_bottom_menu1.setTextColor(color_normal);
-
-			iv_bottom_menu2.setImageResource(R.drawable.icon2_normal);
-			rl_bottom_menu2.setBackgroundColor(whirt);
-			tv_bottom_menu2.setTextColor(color_normal);
-
-			iv_bottom_menu3.setImageResource(R.drawable.icon3_normal);
-			rl_bottom_menu3.setBackgroundColor(whirt);
-			tv_bottom_menu3.setTextColor(color_normal);
-
-			iv_bottom_menu4.setImageResource(R.drawable.icon4_normal);
-			rl_bottom_menu4.setBackgroundColor(whirt);
-			tv_bottom_menu4.setTextColor(color_normal);
-
-			iv_bottom_menu5.setImageResource(R.drawable.icon5_normal);
-			rl_bottom_menu5.setBackgroundColor(whirt);
-			tv_bottom_menu5.setTextColor(color_normal);
-		}
-
+						tabIcons[position], menu.imageUrl + "30.png",
+						TAB_NORMAL_ICONS[position], false);
+			else
+				tabIcons[position].setImageResource(TAB_NORMAL_ICONS[position]);
+
+			tabLayouts[position].setBackgroundColor(whirt);
+			tabLabels[position].setTextColor(color_normal);
+		}
+
+		if (menu != null)
+			tabLabels[position].setText(menu.name);
+	}
+
+	/**
+	 * Returns the menu row for tab index 1 to 5, or null when the list is null, holds fewer rows
+	 * than the index or has no row at that position.
+	 */
+	private MenuClass getTabMenu(ArrayList<MenuClass> menus, int index) {
+		if (menus == null || index < 1 || menus.size() < index)
+			return null;
+		return menus.get(index - 1);
 	}
 
 	@Override
